The chart background is meant to be a fixed frame, but the x axis still stretches to whatever data is present. A day with only morning readings shows just "00" and "06", and a half-finished month loses its later date labels. The x axis should always span the whole day, week or month.

setupBackground builds one label per slot: 48 for DAILY, 7 for WEEKLY, and one per day of the current month for MONTHLY. The formatter maps an integer x value to that list. It also sets the label count and a granularity of 1. What it never sets is the x range, so the chart takes the axis minimum and maximum from the entries. The right axis does not work this way: it is pinned to 0–200 so it stays fixed whatever the data. The x axis should be pinned the same way.

Take DAILY with readings only up to 07:30, which is x 0 to 15. Today the axis runs 0..15, so only indexes 0 and 12 carry text, "00" and "06". The rest of the day is missing from the frame, and the points are spread across the full width as if they covered the whole day. MONTHLY has the same problem. On 10 April with data at indexes 0..9, only "04/01" and "04/08" appear. With the range pinned to 0..size − 1, DAILY runs 0..47, so "00", "06", "12", "18" and "24" all show and the morning points sit in the left part of the chart. April runs 0..29 and shows labels through "04/30".

The obvious values are axis minimum 0 and axis maximum xLabels.size() − 1, because those are exactly the indexes the formatter can resolve. I am not padding past the last slot, since anything beyond it would print as "". The one edge case is the empty list, which generateXLabels returns for null or an unknown mode. A maximum of −1 would be nonsense there, so in that case I reset both bounds and let the axis follow the data as before. The reset also matters because the same chart is probably reused when the user switches between modes. A pinned range left over from an earlier call must not survive into the empty case.

The comment about the empty-mode fallback needs to mention that the range is left to the data. The closing comment needs to say that the range is now pinned, so x values outside 0..size − 1 fall outside the frame. A test should check that after the MONTHLY setup the x axis minimum is 0 and the maximum is the day count minus 1, and that DAILY gives 0..47.

@@ -89,7 +89,7 @@
             return labels;
         }
         // Any other mode, including null, gives an empty list, and setupBackground then sets a
-        // label count of 0.
+        // label count of 0 and leaves the x range to follow the data.
         return new ArrayList<>();
     }
 
@@ -109,6 +109,15 @@
         // gets at most one label.
         xAxis.setLabelCount(xLabels.size());
         xAxis.setGranularity(1f);
+        // Pin the x range to the label slots so the frame spans the whole day, week or month
+        // even when the data covers only part of it.
+        if (!xLabels.isEmpty()) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(xLabels.size() - 1);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -167,7 +176,8 @@
         lineChart.setPinchZoom(false);
         
         // This is the same list the formatter indexes, so the caller's data should use x values
-        // from 0 to size − 1.
+        // from 0 to size − 1; the x axis is pinned to exactly that range, so values outside it
+        // fall outside the frame.
         return xLabels;
     }
 }
